Additions to and removals from the blacklist accept at most 30 player IDs per call. A larger array is rejected with ILLEGAL_ARGUMENT before anything is sent. Callers cannot query this limit, and the class offers no help with larger lists. Every platform caller that wants to block or unblock more players has to hard-code 30 and write its own splitting. If that code is wrong, whole batches quietly fail. The limit should be public, and the class should be able to split an ID list into request-sized groups. Existing calls must behave exactly as they do today.

Today addToBlacklist and removeFromBlacklist both pass their arrays to sendPlayerIds. That method first runs IdValidator.validate. It then checks `playerIds.length > 30` and reports ILLEGAL_ARGUMENT through CallbackUtil.sendError when the check fails. Only after that does it build the player_ids JSON array and send the request. The number 30 appears only as a literal in that condition, in the comment above it and in the header comment. Neither the Javadoc of the two public methods nor anything a caller can reference mentions it.

So the limit is an undocumented contract. The platform bridge hands whatever array it receives straight to addToBlacklist or removeFromBlacklist. A game that wants to block 45 players gets one ILLEGAL_ARGUMENT and no hint about what went wrong. The fix is to make the limit discoverable and to offer the splitting as a service of this class. The class is the one that knows about the limit, so it should own the splitting.

One option is for addToBlacklist itself to split large arrays and send several requests. The code argues against that. Each request reports to the delegate through its own CookedResponseDelegate. One ApiCallback would then receive several results, or I would need an aggregating wrapper. I don't know the ApiCallback contract well enough to design that wrapper, and callers that today expect exactly one callback per call would probably break. Rejecting more than 30 IDs is also behaviour callers already get, and the task says to keep it. So the send path stays single-request. The splitting is a separate pure function that callers use before they call add or remove once per group.

I will add a public constant, MAX_PLAYER_IDS_PER_REQUEST, set to 30, next to TAG. The condition in sendPlayerIds will compare against the constant instead of the literal. Its comment stays true, because 30 still passes and 31 still fails before any JSON is built. I will reword that comment to refer to the constant. The behaviour of sendPlayerIds does not change at all: same validation order, same error codes, same body.

The new helper, splitPlayerIds, takes an int array and returns an int[][] of consecutive groups, each at most MAX_PLAYER_IDS_PER_REQUEST long, in the original order. The group count is the ceiling of length over the limit, computed as (length + limit - 1) / limit. Each group is filled with System.arraycopy from offset i times the limit, with length equal to the smaller of the limit and the remaining count. Everything comes from the standard library, so no imports change.

Examples. With 65 IDs the count is (65 + 29) / 30 = 3, giving groups of 30, 30 and 5. Today, passing those 65 IDs to addToBlacklist yields one ILLEGAL_ARGUMENT. Passing them through the helper and calling addToBlacklist three times yields three normal requests. With exactly 30 IDs the count is (30 + 29) / 30 = 1, a single group identical to the input. With 31 the count is 2, giving groups of 30 and 1.

Edge cases. An empty array gives a count of 0 and an empty outer array, so a caller that loops over the groups sends nothing. That seems right: whether an empty array is a valid request is IdValidator's business, and the helper shouldn't manufacture an empty request. For a null argument the helper has nothing to return. I will throw IllegalArgumentException, the same type this file already catches from IdValidator. The helper deliberately does not validate the IDs themselves. Invalid entries still get reported through the callback when each group is sent, exactly as now, so the rules live in one place.

The file needs a few textual updates. The header comment says sendPlayerIds caps the IDs at 30. I will add that callers can split larger lists with the new helper. The @param Javadoc for playerIds on addToBlacklist and removeFromBlacklist will state the per-request maximum by referencing the constant. That way the documentation cannot drift from the check.

Nothing existing is renamed or changes signature. Every call from the platform bridge compiles and behaves as before. The new constant and method are purely additive. The helper sends no requests and has no side effects, so it cannot affect the request paths, method codes or JSON body that the server relies on. The duplicate-ID question also stays as it is. The helper keeps duplicates, because dropping them would change what the server receives compared with sending the same IDs unsplit.

A test should pin down several things. The helper should produce group sizes 30, 30 and 5 for 65 IDs, one group for 30, two groups for 31 and none for an empty array. Concatenating the groups should reproduce the input order. A null argument should throw IllegalArgumentException. The constant should equal 30. Finally, sendPlayerIds should still accept MAX_PLAYER_IDS_PER_REQUEST IDs and report ILLEGAL_ARGUMENT for one more.

@@ -1,9 +1,10 @@
 /*
  * Static methods for the blacklist endpoints. The reads (one page, one entry, a membership check)
  * put the player ID or paging values straight into the path or query. Additions and removals share
- * sendPlayerIds, which validates the IDs, caps them at 30, and sends them as a player_ids JSON
- * array using the method code each caller passes. Every reply reaches the callback through
- * CookedResponseDelegate.
+ * sendPlayerIds, which validates the IDs, caps them at MAX_PLAYER_IDS_PER_REQUEST (30), and sends
+ * them as a player_ids JSON array using the method code each caller passes. Callers with longer
+ * lists can cut them into request-sized groups with splitPlayerIds and send each group on its own.
+ * Every reply reaches the callback through CookedResponseDelegate.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class PlayerBlacklistApi {
 	/** log tag. */
 	private static final String TAG = PlayerBlacklistApi.class.getSimpleName();
+
+	/** 1回の追加・削除リクエストで送信できるプレイヤーIDの最大数です。 */
+	public static final int MAX_PLAYER_IDS_PER_REQUEST = 30;
 
 	private PlayerBlacklistApi() {
 	}
@@ -73,7 +77,8 @@
 	 * 複数のプレイヤーをブラックリストに追加します。
 	 * 
 	 * @param playerIds
-	 *            ブラックリストに追加したいプレイヤーのID
+	 *            ブラックリストに追加したいプレイヤーのID。
+	 *            最大 {@link #MAX_PLAYER_IDS_PER_REQUEST} 件まで。
 	 * @param delegate
 	 *            {@link ApiCallback}
 	 */
@@ -87,12 +92,42 @@
 	 * 
 	 * @param playerIds
 	 *            ブラックリストから削除したいプレイヤーのID。
+	 *            最大 {@link #MAX_PLAYER_IDS_PER_REQUEST} 件まで。
 	 * @param delegate
 	 *            コールバック。
 	 */
 	public static void removeFromBlacklist(int[] playerIds, ApiCallback delegate) {
 		sendPlayerIds(playerIds, "/v1/player_blacklist/remove", 2,
 				delegate);
+	}
+
+	/**
+	 * プレイヤーIDの配列を、1回のリクエストで送信できる件数ごとに分割します。
+	 * 順序は保たれ、各グループは最大 {@link #MAX_PLAYER_IDS_PER_REQUEST} 件です。
+	 * 空の配列を渡した場合は、空の配列を返します。
+	 * 
+	 * @param playerIds
+	 *            分割したいプレイヤーID
+	 * @return 分割されたプレイヤーIDのグループ
+	 * @throws IllegalArgumentException
+	 *             playerIds が null の場合
+	 */
+	public static int[][] splitPlayerIds(int[] playerIds) {
+		if (playerIds == null) {
+			throw new IllegalArgumentException("playerIds must not be null");
+		}
+
+		// Example: 65 IDs give (65 + 29) / 30 = 3 groups of 30, 30 and 5.
+		int count = (playerIds.length + MAX_PLAYER_IDS_PER_REQUEST - 1)
+				/ MAX_PLAYER_IDS_PER_REQUEST;
+		int[][] chunks = new int[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * MAX_PLAYER_IDS_PER_REQUEST;
+			int length = Math.min(MAX_PLAYER_IDS_PER_REQUEST, playerIds.length - from);
+			chunks[i] = new int[length];
+			System.arraycopy(playerIds, from, chunks[i], 0, length);
+		}
+		return chunks;
 	}
 
 	/**
@@ -116,9 +151,9 @@
 			return;
 		}
 
-		// At most 30 IDs per request: 30 passes, and 31 fails with ILLEGAL_ARGUMENT before any
-		// JSON is built.
-		if (playerIds.length > 30) {
+		// At most MAX_PLAYER_IDS_PER_REQUEST (30) IDs per request: 30 passes, and 31 fails with
+		// ILLEGAL_ARGUMENT before any JSON is built.
+		if (playerIds.length > MAX_PLAYER_IDS_PER_REQUEST) {
 			CallbackUtil.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
